Interstitials from this network always open with the system status and navigation bars showing, and callers have no way to change that. Apps running full-screen games want these ads in immersive mode. They need an opt-in that also covers an ad that is already loaded. The default stays as it is today.

Every call to loadAd that gets past its early returns builds a fresh SDK interstitial and gives it the unit id, the shared adListener and a request. Nothing ever sets the SDK's immersive mode, so the SDK default applies. That default keeps the system bars visible over the ad. In a full-screen app the bars appear when the ad opens and go away again afterwards. Callers can reach this object only through the base API, so they have no hook to change this.

I want to keep the choice in a field on this class rather than expect callers to touch the SDK object. That object is private and replaced on every new request, so the setting has to survive each rebuild. The field defaults to false, and loadAd passes it to each new SDK object next to setAdListener. A setter alone is not enough, because loadAd has a shortcut: when the SDK still holds a loaded ad, it calls onLoaded and returns without building anything. A setting made after that point would never reach the held ad. So the setter also applies the value to interstitialAd directly whenever one exists.

Edge cases: before the first load, interstitialAd is null, so the setter only stores the value and the first loadAd applies it. The Adx subclass inherits both the field and the setter without changes, since it only overrides getAdUnitId and getName. Callers that never call the setter get exactly the requests they get today.

For example, suppose a caller does nothing new and then calls loadAd. The SDK object gets setAdUnitId, setAdListener, setImmersiveMode(false) and loadAd, and immersive mode stays at the SDK default, with bars visible. If the caller calls setImmersiveMode(true) first, the same load also calls setImmersiveMode(true) on the new object. If the caller enables it after an ad has loaded, the held object is switched at once, and the next showAd opens it immersive. A test should check that the setting is carried onto a freshly built SDK object and onto one that already exists.

@@ -18,6 +18,8 @@
     private final String TAG = "admobInterstitialData";
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private AdListener adListener;
+    // Passed to every SDK object loadAd creates; off by default, as before.
+    private boolean immersiveMode = false;
 
     public AdmobInterstitialAd(Context context, String placementKey) {
         super(context, placementKey);
@@ -95,8 +97,20 @@
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(adListener);
+        interstitialAd.setImmersiveMode(immersiveMode);
         interstitialAd.loadAd(new AdRequest.Builder().build());
         onLoadStarted();
+    }
+
+    /**
+     * Shows interstitials in immersive mode, hiding the system bars. Applies to the ad already
+     * held as well as to those created by later loads.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+        if (interstitialAd != null) {
+            interstitialAd.setImmersiveMode(immersiveMode);
+        }
     }
 
     @Override
